The home carousel banner gives callers no way to follow which page is showing. Swipes and autoplay move the pager, but only the built-in dots and title strip react. A screen that hides the title strip, or that wants to show its own caption or "2 / 5" counter, cannot stay in step. Banner 1.4, which this class copies, let callers register a page change listener, so users of this class expect the same. They should be able to follow scrolling, scroll state and page selection. The first page should be announced each time the banner is started or refreshed, and each later page exactly once.

Right now the only page change listener on the pager is the anonymous SimpleOnPageChangeListener added in the constructor. It overrides onPageSelected and calls showPage, which recolours the dots and sets or hides the title strip. The pager field is protected, so a subclass could reach it. An ordinary caller that holds a CustomBanner has no public hook at all. The class info screen starts a banner with style 4 and titles and then calls setTitleViewVisibility(View.GONE). A screen like that probably wants to show the page's caption somewhere else, and today it has no way to find out which page is current.

The setter I want is setOnPageChangeListener taking a ViewPager.OnPageChangeListener. It fits the Banner-1.4-style API the class already copies with setOnBannerListener and setDelayTime, and ViewPager is already imported. I will not have callers reach into viewPager and call addOnPageChangeListener themselves. That would tie them to the inner pager. It would also leave them with the refresh problem below, where the first page is never announced.

The internal listener becomes a full ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are passed straight through when a listener is set. onPageSelected still calls showPage first, so the dots and title behave exactly as before. After that it hands the position to a small private helper, reportPage, which calls the outside listener's onPageSelected.

The tricky part is the start of a refresh. refresh calls viewPager.setCurrentItem(0, false) and then showPage(0) directly, because, as its own comment says, the pager may not fire onPageSelected when it is already on page 0. If I only forwarded from the pager, a caller would usually never hear about page 0 after start(). Its caption would stay empty until the first autoplay step. If I simply called the listener from refresh as well, the caller could hear page 0 twice whenever the pager does fire. The repeated showPage call does no harm to the dots, but a listener might count selections or run an animation.

So reportPage keeps the last page it reported, lastReportedPage, and drops a repeat of that same page. refresh sets it to -1 right after updating count, before any page is built or the adapter is swapped. It then calls reportPage(0) next to the direct showPage(0) inside the count > 0 branch. If the pager already announced page 0 during setCurrentItem, the second call is dropped. If it did not, this call is the announcement. Either way the listener hears page 0 exactly once per refresh. That includes the refresh that a subclass starts by calling refresh() itself, since the reset lives inside refresh.

The guard never drops a real change. The pager only fires onPageSelected when the item changes, so two real selections in a row are always different pages. Take count 3 with autoplay on page 2. The task computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). Today only the first dot turns opaque and nothing outside the banner learns of it. With the new lines the pager fires onPageSelected(0). lastReportedPage is 2, so the listener receives 0 and lastReportedPage becomes 0. A following step to 1 is reported the same way.

Empty and single-page banners need a decision. With count 0, refresh takes the else branch, hides the title and reports nothing, and lastReportedPage stays -1. That seems right, because there is no page to select. With count 1, the listener hears page 0 once at start and then nothing, since startAutoPlay does not post when count is 1 and a lone page cannot be swiped anywhere. A listener set after start() hears nothing until the next change. I am not replaying the current page from the setter, so a late caller gets no surprise callback. The javadoc states this, and that null removes the listener.

lastReportedPage is updated even when no listener is set. That keeps the guard correct if a listener is attached in the middle of a run. Suppose it is attached while the banner sits on page 1 after a swipe. The next autoplay step to 2 is reported, because the helper already knows 1 was current. The scroll callbacks need no guard, since they carry offsets and states rather than a single selection.

Nothing else changes for current callers. The class info screen never calls the new setter, so pageChangeListener stays null. The pager callbacks then just check it and return, and its dots, title hiding, autoplay and touch pausing behave as they do today. The constructor comment about swipes and autoplay arriving at the listener gets a clause for the outside listener. The class javadoc sentence about every page change reaching showPage stays true.

A test should build a banner with three images and a recording listener, and call start(). It should assert exactly one onPageSelected(0). Then it runs the autoplay task twice and expects selections 1 and then 2. One more step should give 0 again through the wrap. Calling start() a second time should again give exactly one 0. The test should also show that a zero-image banner reports nothing, and that scroll state changes from a simulated drag are passed through unchanged.

@@ -64,6 +64,15 @@
     private int delayTime = 2000;
     protected OnBannerListener bannerListener;
     /**
+     * Optional outside observer of the pager. Scroll callbacks are passed through as they come;
+     * selections go through reportPage so that each page is announced once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The page last passed to pageChangeListener, or -1 after a refresh until page 0 is reported.
+     */
+    private int lastReportedPage = -1;
+    /**
      * Holds the page count from the last refresh. Autoplay steps by this value, not by
      * images.size().
      */
@@ -111,12 +120,27 @@
         lp.setMargins(pad, pad, pad, pad);
         addView(indicator, lp);
 
-        // Both swipes and autoplay's setCurrentItem arrive here, so the dots and title follow
-        // every page change.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Both swipes and autoplay's setCurrentItem arrive here, so the dots, the title and the
+        // outside listener follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                reportPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -156,6 +180,28 @@
 
     public void setOnBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Lets a caller follow the banner's pages, for example to keep an outside caption or counter in
+     * step. The listener hears scrolls and state changes from the pager, a selection of page 0 at
+     * every start() or refresh, and a selection for every later page change by swipe or autoplay.
+     * A listener set after start() hears nothing until the next change. Passing null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void reportPage(int position) {
+        // The pager may already have announced page 0 during refresh, so a repeat of the page last
+        // reported is dropped and the listener hears each page once.
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -207,6 +253,8 @@
 
     protected void refresh() {
         count = getPageCount();
+        // A new set of pages starts unreported, so page 0 is announced again below.
+        lastReportedPage = -1;
         final List<View> pages = new ArrayList<>();
         // Every page is created once per refresh and kept in the list. The adapter only attaches
         // and detaches these same views, so images are not loaded again when a page is swiped back
@@ -274,6 +322,7 @@
             // showPage(0) is called directly to paint the first dot and title.
             viewPager.setCurrentItem(0, false);
             showPage(0);
+            reportPage(0);
         } else {
             // With no pages the title is hidden, and the dot row is already empty.
             titleView.setVisibility(GONE);
